When someone picks people from several departments through department search, the result list gives no sign of where they have already picked. They open a department, select a few contacts and come back, and the row looks the same as before. With a long list of similar names they reopen departments just to check.

Each department row should show how many of the current new picks were made by opening it. The number should appear on return from the picker, drop when those people are deselected, and survive recreation of the screen. What confirm returns must not change.

The row listener starts the picker with `context.startActivity(intent)`, passing the department ID as `depart_id`, and that is the last the search screen knows of it. Nothing records that this department was opened, and the title built in `bindItem` is only the name plus the `rce_search_result_item` suffix with `item.count`. Two rows, one just used for picking and one never touched, are therefore drawn in the same way.

The information needed is already close at hand. The confirm handler walks `getSelectedContacts().keySet()` and keeps the IDs that `selectedContacts` does not hold, so the fragment can read the live selection at any time. What is missing is the link between a selected person and the row that led to them. If I know the selection just before the picker opens and again when the screen resumes, the difference is what that visit contributed.

The obvious alternative is to start the picker for a result and have it report its picks. That needs the picker to cooperate, and I want to leave its contract alone: today it is launched as a plain activity with its extras, and it stays that way. Comparing the selection before and after depends only on the shared selection being up to date by the time this screen resumes. That is probably so, since the confirm button here already relies on it, but it is worth checking on a device.

For the bookkeeping I prefer a map from user ID to department ID over a set of users per department. With per-department sets, somebody picked through one row, deselected, then picked again through another row could sit in both sets and be counted twice. With `pickSources` each user has exactly one source, so the numbers on the rows can never add up to more than the actual new picks. The count for a row is just the frequency of its ID among the map's values.

`updatePickSources` runs from `onResume`. It first drops every recorded user who is no longer selected, which covers deselection in the review screen, in the same picker or in the picker of another department. Then, if a department was opened, it attributes to it each selected user who was not in the snapshot and who counts as a new pick. Finally it clears the snapshot, so the next resume attributes nothing by mistake.

Take a concrete case. The selection is {a}, `selectedContacts` is [a], and the user opens department d1, picks b and c, and returns. Under the present lines the row for d1 shows its name and member suffix exactly as before. Under the new lines the snapshot is {a}, the selection on resume is {a, b, c}, so b and c map to d1 and the title ends with a bold "+2".

Continue from there: the user opens d2, unticks c and picks d. The snapshot is {a, b, c} and the selection on return is {a, b, d}. The pruning step removes c, then d maps to d2, so d1 shows "+1" and d2 shows "+1". Confirm returns b and d in whatever order the key set gives, and the two row numbers match that result of two people.

That agreement is deliberate. The condition in the confirm loop, where `selectedContacts` is null or does not contain the ID, is exactly the definition of a new pick, so I move it into `isNewPick` and use it in both places. The logic is the same expression, so the returned list does not change. If the two had separate copies, a row could one day advertise people that confirm leaves out.

A user who was already selected before a department is opened stays with the earlier source, even if they also belong to the newly opened department. I think this is right: the number answers how many picks came from opening this row, not how many selected people are members. Membership would need a lookup per department, and a parent and its child would both claim the same person.

The adapter is a static nested class, so it cannot reach the fragment's selection directly. I give it a small `PickTracker` interface with one call when a department is opened and one to read the count. The public constructor taking only a `Context` keeps working and simply has no tracker, in which case rows look as they do today. The tap notifies the tracker before `startActivity`, so the snapshot is taken before the picker can touch anything. The row ID is passed through `String.valueOf`, giving the map and the saved state one plain key type.

Returning to the screen does not by itself redraw rows, so the adapter needs a nudge. `refreshItems` hands a copy of its current items back to `setItems` with the same second argument the fragment uses, 24. The fragment relies on that call to show fresh results, so it probably notifies the list as well. Using the adapter's own items means a list emptied in the meantime is not filled again from an old copy. Rows that load something while binding will probably load it once more, which is acceptable on a return from another screen. When nothing has been opened or recorded, `updatePickSources` returns early and no redraw happens.

The search screen may be destroyed while the picker is on top, for example on rotation or under memory pressure. So `onSaveInstanceState` stores the map as a nested `Bundle`, the opened department and the snapshot, and `onCreate` reads them back before `onResume` does the comparison. Without the last two, picks made during that visit would lose their source. All three values are always written together, so the restore code does not need to handle partial state. If the selection itself does not survive, the pruning step empties the map and no stale number is shown.

For the display I append to the title after the member suffix. The text is a plus sign and digits, which needs no translated string. It is bold rather than coloured with the match highlight, so it does not read as part of the matched name. At zero nothing is appended, so an untouched row's title keeps its present text.

A test should pin the two visits above, including the drop from "+2" to "+1" when c is unticked elsewhere. It should also cover a user picked through d1, deselected, and picked again through d2, who must count only for d2; a visit with no picks, which must leave the title unchanged; and recreation while the picker is open, after which the picks still land on the right row. Finally, confirm should return the same IDs as now, both with `selectedContacts` null and with some members already in it. The factory creates this fragment with its no-argument constructor, and that continues to work because all the new state is set up in field initialisers.

@@ -6,13 +6,15 @@
  * adapter draws each department with its matched name range highlighted and fetches its department
  * path asynchronously. Each row is tagged so that a late reply for a recycled row is dropped.
  * onContentReady wires the bottom bar's count and confirm buttons to the selection returned by
- * getSelectedContacts().
+ * getSelectedContacts(). The fragment also remembers which opened department each new pick came
+ * from, and the adapter shows the number of those picks on the department's row.
  */
 package cn.rongcloud.rce.ui.search.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.rongcloud.rce.R;
@@ -36,7 +39,12 @@
 import cn.rongcloud.rce.ui.search.SearchResultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddOrganizationSearchFragment extends DetailSearchFragment {
 
@@ -44,6 +52,42 @@
      * Read from the "type" argument in onCreate.
      */
     private int searchType;
+
+    private static final String STATE_PICK_SOURCES = "pickSources";
+    private static final String STATE_OPENED_DEPARTMENT = "openedDepartment";
+    private static final String STATE_SELECTION_BEFORE_OPEN = "selectionBeforeOpen";
+
+    /**
+     * Maps each newly picked user ID to the ID of the department that was opened to pick it. A user
+     * has one source only, so nobody is counted on two rows.
+     */
+    private final Map<String, String> pickSources = new HashMap<>();
+
+    /**
+     * The department whose picker was opened last and not yet accounted for, or null.
+     */
+    private String openedDepartment;
+
+    /**
+     * The selected user IDs at the moment openedDepartment was opened.
+     */
+    private final Set<String> selectionBeforeOpen = new HashSet<>();
+
+    private OrganizationSearchAdapter organizationAdapter;
+
+    private final PickTracker pickTracker = new PickTracker() {
+        @Override
+        public void onDepartmentOpened(String departmentId) {
+            openedDepartment = departmentId;
+            selectionBeforeOpen.clear();
+            selectionBeforeOpen.addAll(getSelectedContacts().keySet());
+        }
+
+        @Override
+        public int getPickCount(String departmentId) {
+            return Collections.frequency(pickSources.values(), departmentId);
+        }
+    };
 
     /**
      * An empty list goes to showNoResult with the query. Otherwise the adapter gets the items with
@@ -60,6 +104,38 @@
         } else {
             adapter.setItems(items, 24);
             updateResultTitle(items.size());
+        }
+    }
+
+    /**
+     * A new pick is a user who was not already in selectedContacts. Only these are returned to the
+     * caller and counted on the department rows.
+     */
+    private boolean isNewPick(String userId) {
+        return selectedContacts == null || !selectedContacts.contains(userId);
+    }
+
+    /**
+     * Brings pickSources in line with the current selection and redraws the rows. Deselected users
+     * are dropped, and users selected since the last department was opened are assigned to it.
+     */
+    private void updatePickSources() {
+        if (openedDepartment == null && pickSources.isEmpty()) {
+            return;
+        }
+        Set<String> selection = new HashSet<>(getSelectedContacts().keySet());
+        pickSources.keySet().retainAll(selection);
+        if (openedDepartment != null) {
+            for (String userId : selection) {
+                if (!selectionBeforeOpen.contains(userId) && isNewPick(userId)) {
+                    pickSources.put(userId, openedDepartment);
+                }
+            }
+            openedDepartment = null;
+            selectionBeforeOpen.clear();
+        }
+        if (organizationAdapter != null) {
+            organizationAdapter.refreshItems();
         }
     }
 
@@ -88,7 +164,7 @@
                 // null, every selected ID is returned.
                 ArrayList<String> selectedUsers = new ArrayList<>();
                 for (String userId : getSelectedContacts().keySet()) {
-                    if (selectedContacts == null || !selectedContacts.contains(userId)) {
+                    if (isNewPick(userId)) {
                         selectedUsers.add(userId);
                     }
                 }
@@ -117,7 +193,8 @@
 
     @Override
     protected SearchResultAdapter createAdapter() {
-        return new OrganizationSearchAdapter(getContext());
+        organizationAdapter = new OrganizationSearchAdapter(getContext(), pickTracker);
+        return organizationAdapter;
     }
 
     @Override
@@ -126,16 +203,72 @@
         // The fragment must be given arguments. Without them, getArguments() returns null and this
         // line throws.
         searchType = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            // onSaveInstanceState always writes these three values together.
+            Bundle sources = savedInstanceState.getBundle(STATE_PICK_SOURCES);
+            for (String userId : sources.keySet()) {
+                pickSources.put(userId, sources.getString(userId));
+            }
+            openedDepartment = savedInstanceState.getString(STATE_OPENED_DEPARTMENT);
+            selectionBeforeOpen.addAll(savedInstanceState.getStringArrayList(STATE_SELECTION_BEFORE_OPEN));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker and the review screen both change the selection while this screen is covered.
+        updatePickSources();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle sources = new Bundle();
+        for (Map.Entry<String, String> entry : pickSources.entrySet()) {
+            sources.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PICK_SOURCES, sources);
+        // The screen can be destroyed while the picker is open, so the pending visit is kept too.
+        outState.putString(STATE_OPENED_DEPARTMENT, openedDepartment);
+        outState.putStringArrayList(STATE_SELECTION_BEFORE_OPEN, new ArrayList<>(selectionBeforeOpen));
+    }
+
+    /**
+     * Connects the department rows to the picks made through them.
+     */
+    interface PickTracker {
+
+        void onDepartmentOpened(String departmentId);
+
+        int getPickCount(String departmentId);
     }
 
     /**
      * Renders department results and opens a checkbox contact picker scoped to the tapped
-     * department.
+     * department. With a tracker, each row also shows how many users were picked through it.
      */
     public static class OrganizationSearchAdapter extends SearchResultAdapter {
 
+        private final PickTracker pickTracker;
+
         public OrganizationSearchAdapter(Context context) {
+            this(context, null);
+        }
+
+        OrganizationSearchAdapter(Context context, PickTracker pickTracker) {
             super(context);
+            this.pickTracker = pickTracker;
+        }
+
+        /**
+         * Redraws the current rows by setting the same items again, with the same second argument
+         * that showResults uses.
+         */
+        void refreshItems() {
+            if (items != null && !items.isEmpty()) {
+                setItems(new ArrayList<SearchItem>(items), 24);
+            }
         }
 
         @Override
@@ -153,6 +286,10 @@
                     selectConfig.setShowCheckBox(true);
                     intent.putExtra("selectConfig", selectConfig);
                     intent.putExtra("depart_id", searchItem.id);
+                    // The tracker is told first, so it sees the selection as it is before the visit.
+                    if (pickTracker != null) {
+                        pickTracker.onDepartmentOpened(String.valueOf(searchItem.id));
+                    }
                     context.startActivity(intent);
                 }
             };
@@ -168,6 +305,14 @@
             // exclusive-exclusive span does not grow to cover it.
             title.setSpan(matchColor, item.nameMatchStart, item.nameMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.append(context.getString(R.string.rce_search_result_item, item.count));
+            // Picks made through this row follow in bold, for example "+2". Nothing is added for
+            // a department without picks.
+            int pickCount = pickTracker == null ? 0 : pickTracker.getPickCount(String.valueOf(item.id));
+            if (pickCount > 0) {
+                int pickStart = title.length();
+                title.append("  +").append(String.valueOf(pickCount));
+                title.setSpan(new StyleSpan(Typeface.BOLD), pickStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.title.setText(title);
 
             holder.portrait.setAvatar(item.portraitUrl, R.drawable.rce_ic_tab_team);
